The fast-fling optimisation for the conversation list cannot be tuned from outside. The preload window is fixed at 20 items, and it is only read once, when the adapter is wrapped. The near-stop threshold is always recomputed from the overfling distance when the host is set. Host code therefore has no way to preload fewer or more items, to turn preloading off, or to resume icons earlier or later in a fling. Both values should be settable before or after setup. A new preload window should apply at once. Wrapping a new list adapter should replace the old preloader instead of stacking another one on top.

Today the feature has two knobs, and both are private and effectively constant. `maxPreloadCount` starts at 20 and nothing ever writes it. `stopScrollSnap` starts at 40, but `setHost` overwrites it with `mOverflingDistance * 3`. Any value a caller might want is lost the moment the feature is attached. The two values drive the two halves of the optimisation: how far ahead heads are preloaded when the helper is not smooth, and how slow a settling fling must get before paused icons are resumed.

The preload window has a second problem. `wrapAdapter` builds a `ConversationHeadPreloader` with `maxPreloadCount` and wraps it in a `ConversationRecyclerViewPreloadListener`. It adds that listener with `addOnScrollListener` and keeps no reference to it. Even if the count could change, the listener already installed would keep the old window. Nothing could take that listener off the host again. Wrapping a second `CategoryListAdapter` on the same host adds a second preloader beside the first, and the first still reads the old adapter's data.

I want host code to be able to set the preload window and the near-stop threshold. I want the values to behave sensibly whichever order they are set in relative to `setHost` and `wrapAdapter`. The threshold is easy because it is only read. `onScrolled` compares `Math.abs(dy)` with `stopScrollSnap` on every frame, so a new value takes effect from the next frame. The only difficulty is `setHost`, which overwrites it. I keep three fields. `defaultStopScrollSnap` holds the value computed from the overfling distance. `customStopScrollSnap` holds the caller's value, or -1 when there is none. `stopScrollSnap` keeps its name and its role as the value actually read. `setHost` now stores the computed default and then chooses the custom value if one is set. The scroll listener does not change at all.

For the public setter I take a pixel value, not a multiplier. The existing comments and the `onScrolled` condition already talk about the threshold in pixels per frame, and a pixel value is what a caller can reason about. A negative argument means "go back to the default". That gives callers a way to undo an override without knowing the overfling distance. Before `setHost` has run, `defaultStopScrollSnap` is 40, matching the old initial value of `stopScrollSnap`. A reset before attachment therefore leaves things exactly as they were.

The preload window needs more. To apply a new count at once, the feature has to remember which adapter the preloader reads from and which listener it installed. I pull the construction out of `wrapAdapter` into a private `installPreloader`. It first removes any listener installed before, then remembers the adapter, then builds the preloader and listener with the current `maxPreloadCount` and adds the listener. A matching `removePreloader` calls `removeOnScrollListener` on the host. That is the counterpart of the `addOnScrollListener` call the file already makes, so no new dependency is involved. The anonymous `PreloadModelProvider` moves into `installPreloader` unchanged, including the out-of-range null return and the size-equals-position end check, and their comments go with it.

`setMaxPreloadCount` clamps negative input to zero and returns early if the value does not change. If an adapter is remembered, it calls `installPreloader` again. A zero count turns preloading off. `installPreloader` then removes the old listener, remembers the adapter and stops without building anything. This way a later non-zero count can turn preloading back on over the same adapter. I would rather not pass zero into `ConversationHeadPreloader`, since I do not know how it behaves with an empty window. Not installing a listener is a clear and safe meaning for "off".

I considered simpler designs. One was to let callers set the count only before `wrapAdapter`. That removes the need to track the listener, but the count would silently do nothing after setup, which is the same trap the present code has. Another was to rebuild the preloader inside the listener on every scroll. That is wasteful and hides state changes in a hot path. Keeping a reference to the listener is small and also fixes the stacking problem described above.

That stacking fix is the one change an existing caller could notice. Wrapping a `CategoryListAdapter` a second time on the same host now takes the earlier preloader off before adding the new one. Before, both would run. I consider this part of the same goal: only one preloader exists, and its window can be changed, so it also has to be the only one reading from the current adapter. When the helper reports smooth, the branch is skipped as before. No preloader is installed, the adapter is not remembered, and `setMaxPreloadCount` only stores the value.

Edge cases I have checked. `setMaxPreloadCount` before `setHost` only stores the value, because `mPreloadAdapter` is still null, so `getHost()` is never touched before it exists. `removePreloader` also checks `getHost()` against null. `installPreloader` is only reached from `wrapAdapter`, which the header comment says runs after `setHost`, or from the setter after an adapter has been remembered. In both cases the host is set and `tRecyclerView` is the cast host. `setOnScrollListener(mInnerScrollListener)` still follows in `wrapAdapter`. As its comment says, it does not disturb listeners added with `addOnScrollListener`, so the preloader keeps running next to it.

Take a device with a scaled overfling distance of 6 pixels. Today `setHost` sets `stopScrollSnap` to 18. A settling frame with `dy` of -24 fails `Math.abs(dy) <= stopScrollSnap`, so icons stay paused until a frame of 18 pixels or less, until a drag catches the fling, or until idle. With the change, a caller that calls `setStopScrollSnap(30)` before or after attaching gets `stopScrollSnap` of 30. On that frame, 24 is at most 30, so `isCloseToStop` is set and `resumeRecycleView` runs earlier in the fling. A later `setStopScrollSnap(-1)` puts it back to 18.

For the preloader, take a non-smooth helper. The sequence is `setHost`, then `wrapAdapter(categoryAdapter)`, then `setMaxPreloadCount(8)`. Today the listener built with 20 would stay, and the count could not be changed anyway. With the change, the first listener is removed and one built with 8 is added. `setMaxPreloadCount(0)` removes it and adds nothing. `setMaxPreloadCount(20)` afterwards installs a fresh one over the same adapter.

The comments need attention. The class comment now mentions that the preload window and near-stop threshold can be tuned. The comment on `stopScrollSnap` said it is "Default only" and that `setHost` replaces it. That is no longer entirely true, so I rewrite it to say an explicit value wins. The 18-from-6 example stays, since it is still what the default gives. The header's ordering rule still holds: setHost before wrapAdapter.

A test should pin down several things. The threshold set before `setHost` survives `setHost`. A negative value restores three times the overfling distance. `getStopScrollSnap` reflects whichever applies. With a non-smooth helper, changing the count after `wrapAdapter` leaves exactly one preload listener on the host, and a count of zero leaves none. Wrapping a second `CategoryListAdapter` leaves one listener, reading the new adapter. With a smooth helper, no listener is ever added whatever the count.

@@ -5,7 +5,8 @@
  * cache and on screen once the fling nears its end, goes idle, or is caught by a drag. When the
  * helper reports not smooth, it adds a conversation-head preloading scroll listener instead, and
  * pause and resume do nothing. setHost must run before wrapAdapter, which uses the cast host; the
- * scroll listener sets isCloseToStop and the adapter's bind reads it.
+ * scroll listener sets isCloseToStop and the adapter's bind reads it. Host code may tune the
+ * preload window and the near-stop threshold at any time, before or after setup.
  */
 package com.taobao.message.chat.component.category.optimization;
 
@@ -34,22 +35,46 @@
 
     private static final String TAG = "ConversationSmoothRecyc";
     /**
+     * Preload window used until setMaxPreloadCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_PRELOAD_COUNT = 20;
+    /**
+     * Unless set explicitly, the near-stop threshold is this many scaled overfling distances.
+     */
+    private static final int STOP_SCROLL_SNAP_FACTOR = 3;
+    /**
      * Holds the recycler's own list object, so it always shows the currently cached holders; it
      * stays null if reflection fails, and resumeRecycleView then skips the cache.
      */
     private List<RecyclerView.ViewHolder> mCachedViews;/*通过反射取得的回收池*/
     private TRecyclerView tRecyclerView;
-    private int maxPreloadCount = 20;
+    private int maxPreloadCount = DEFAULT_MAX_PRELOAD_COUNT;
+    /**
+     * The adapter the preloader reads from and the listener installed for it. Both stay null while
+     * the helper reports smooth; setMaxPreloadCount rebuilds the listener from the adapter.
+     */
+    private CategoryListAdapter mPreloadAdapter;
+    private ConversationRecyclerViewPreloadListener mPreloadListener;
     /**
      * Set at most once per fling by the scroll listener, cleared only when scrolling goes idle,
      * and read in SmoothAdapter.onBindViewHolder.
      */
     private boolean isCloseToStop = false;/*手指松开滚动器接近 stop */
     /**
-     * Default only; setHost replaces it with three times the scaled overfling distance, so a
-     * distance of 6 pixels gives 18.
+     * Threshold read by the scroll listener. It starts at 40; setHost replaces it with three times
+     * the scaled overfling distance, so a distance of 6 pixels gives 18, unless setStopScrollSnap
+     * has fixed a value, which then wins.
      */
     private int stopScrollSnap = 40;/*滚动器接近 stop 阀值 */
+    /**
+     * Threshold derived from the overfling distance in setHost, kept so that a negative
+     * setStopScrollSnap can return to it.
+     */
+    private int defaultStopScrollSnap = 40;
+    /**
+     * Threshold fixed by setStopScrollSnap, or -1 to use the derived default.
+     */
+    private int customStopScrollSnap = -1;
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -62,7 +87,41 @@
         this.tRecyclerView = (TRecyclerView) host;
         hackGetCacheViews(host);
         int mOverflingDistance = ViewConfiguration.get(Env.getApplication()).getScaledOverflingDistance();/*AbsListView mOverFlingDistance*/
-        stopScrollSnap = mOverflingDistance * 3;
+        defaultStopScrollSnap = mOverflingDistance * STOP_SCROLL_SNAP_FACTOR;
+        stopScrollSnap = customStopScrollSnap >= 0 ? customStopScrollSnap : defaultStopScrollSnap;
+    }
+
+    /**
+     * Sets how slow, in pixels per scroll frame, a settling fling must get before paused icons are
+     * resumed. A negative value returns to the default derived from the overfling distance. It may
+     * be called before or after setHost and applies from the next scroll frame.
+     */
+    public void setStopScrollSnap(int stopScrollSnapPx) {
+        customStopScrollSnap = stopScrollSnapPx >= 0 ? stopScrollSnapPx : -1;
+        stopScrollSnap = customStopScrollSnap >= 0 ? customStopScrollSnap : defaultStopScrollSnap;
+    }
+
+    public int getStopScrollSnap() {
+        return stopScrollSnap;
+    }
+
+    /**
+     * Sets how many items ahead conversation heads are preloaded; zero or less turns preloading
+     * off. If a preloader is already installed it is replaced at once with the new window.
+     */
+    public void setMaxPreloadCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxPreloadCount) {
+            return;
+        }
+        maxPreloadCount = newCount;
+        if (mPreloadAdapter != null) {
+            installPreloader(mPreloadAdapter);
+        }
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
     }
 
     private void hackGetCacheViews(RecyclerView host) {
@@ -87,28 +146,7 @@
         if (adapter instanceof CategoryListAdapter) {
             if (!ConversationHeadOptimizationHelper.getInstance().isSmooth()) {
                 /*添加预加载器*/
-                final CategoryListAdapter categoryListAdapter = (CategoryListAdapter) adapter;
-                ConversationHeadPreloader listPreloader = new ConversationHeadPreloader(maxPreloadCount, new ConversationHeadPreloader.PreloadModelProvider() {
-
-                    @NonNull
-                    @Override
-                    public ItemViewObject getPreloadItems(int position) {
-                        // Out-of-range positions return null instead of throwing.
-                        if (position >= 0 && position < categoryListAdapter.getData().size()) {
-                            return categoryListAdapter.getData().get(position);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isEnd(int position) {
-                        // A position equal to the size marks the end, so with 10 items position 10
-                        // is the end.
-                        return categoryListAdapter.getData().size() == position;
-                    }
-                });
-                ConversationRecyclerViewPreloadListener recyclerViewPreloader = new ConversationRecyclerViewPreloadListener(tRecyclerView, listPreloader);
-                getHost().addOnScrollListener(recyclerViewPreloader);
+                installPreloader((CategoryListAdapter) adapter);
             }
             // setOnScrollListener replaces only the single listener set this way; listeners added
             // with addOnScrollListener, like the preloader, keep running.
@@ -121,6 +159,47 @@
         } else {
             return adapter;
         }
+    }
+
+    /**
+     * Builds a preloader over the given adapter with the current maxPreloadCount and adds it to the
+     * host, first taking off the one installed before, so wrapping again does not stack listeners.
+     * With a count of zero only the adapter is remembered.
+     */
+    private void installPreloader(final CategoryListAdapter categoryListAdapter) {
+        removePreloader();
+        mPreloadAdapter = categoryListAdapter;
+        if (maxPreloadCount <= 0) {
+            return;
+        }
+        ConversationHeadPreloader listPreloader = new ConversationHeadPreloader(maxPreloadCount, new ConversationHeadPreloader.PreloadModelProvider() {
+
+            @NonNull
+            @Override
+            public ItemViewObject getPreloadItems(int position) {
+                // Out-of-range positions return null instead of throwing.
+                if (position >= 0 && position < categoryListAdapter.getData().size()) {
+                    return categoryListAdapter.getData().get(position);
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isEnd(int position) {
+                // A position equal to the size marks the end, so with 10 items position 10
+                // is the end.
+                return categoryListAdapter.getData().size() == position;
+            }
+        });
+        mPreloadListener = new ConversationRecyclerViewPreloadListener(tRecyclerView, listPreloader);
+        getHost().addOnScrollListener(mPreloadListener);
+    }
+
+    private void removePreloader() {
+        if (mPreloadListener != null && getHost() != null) {
+            getHost().removeOnScrollListener(mPreloadListener);
+        }
+        mPreloadListener = null;
     }
 
     private RecyclerView.OnScrollListener mInnerScrollListener = new RecyclerView.OnScrollListener() {
